Five of the lookups (character, face, character effect, music and sound) each spell out the same existence check on the shared table: test whether the name is present, log a miss with a method-specific message, otherwise take the mapped id. The only differences are the fallback value and the message text. Reading or changing the miss handling therefore means touching five copies that can drift apart. Please consolidate that shared lookup so each method states only what is specific to it. Return values, fallbacks, log texts and prefix checks must stay exactly as they are today.

Today ConvertToCharactorId, ConvertToFaceId, ConvertToCharactorEffectId, ConvertToBgmId and ConvertToSoundId all open the same way. Each declares a local id holding a fallback and checks map.containsKey on the argument. On a miss it logs String.format of a method-specific message with the name. On a hit it overwrites the local with map.get. Only then does each run its own prefix test and return the local whatever that test found. The existence step is identical in shape across all five. It differs in three things only: the argument, the fallback ("" for four of them, "FA_SMILE" for the face lookup) and the message text.

I want one private helper in the class that takes the name, the fallback and the miss message format. It logs and returns the fallback when the name is absent, and returns the mapped id otherwise. Each of the five methods then initialises its local from that helper in a single line, keeping its variable name so the prefix test and the return below it read exactly as before. The "//マッピングデータ存在テスト" comment moves into the helper, since that is where the test now lives.

I deliberately leave ConvertToBackId, ConvertToEffectId, ConvertToChangeSceneEffectId and ConvertToAnimeId alone. They look similar, but they return early on a miss. Feeding them the helper's "" fallback would let the empty id fall through to the prefix test and log a second message that they never log today. Folding them in would change their log output, which the task rules out.

I also keep the prefix tests out of the helper. The message shapes differ, and the music and sound lookups accept either of two prefixes. A shared prefix check would need varargs and a more awkward signature for little gain. The existence check is the truly uniform part.

The log text must not change. The helper calls Clog.d(String.format(missingFormat,name)) with the same single argument each method passed before, so each format string can be moved over verbatim. That includes the identical "音楽に存在しないName:(%s)が指定されました。" that both the music and sound lookups use. The Japanese messages are copied character for character.

Some behaviour has to survive unchanged. A null name still reaches map.containsKey first, so the NullPointerException that the field comment describes still comes from containsKey, now inside the helper. The character lookup's comment still holds: a missing name yields "" and then also fails the CH test, producing two log lines in the same order as now. The face comment about falling back to FA_SMILE stays true because that fallback is passed explicitly. The character effect comment refers only to the pattern, the EF prefix and ConvertToEffectId's bad-prefix fallback, which are all kept. One small cosmetic point is that ConvertToCharactorEffectId currently has a tab between String and charEffectId. I write a normal space there, as everywhere else in the file.

Two examples. Take ConvertToCharactorId("誰か") with no such name in the table. Today it logs "存在しないcharacterName:(誰か)が指定されました。", keeps "", logs the CH prefix message and returns "". With the helper, lookupId logs the same first line and returns "". The prefix test then logs the same second line, and the method returns "", which is what the existing test expects. Now take a table line CH0001,Alice and ConvertToFaceId("Alice"). Before and after, the name is found, faceId becomes CH0001, the FA prefix message is logged and CH0001 is returned. For a face name not in the table, both versions log the miss and return FA_SMILE with no prefix message.

Callers such as the character and line parsers, and the music and sound loaders, keep receiving the same strings. The music loader calls ConvertToBgmId up to twice per line and so sees the miss logged the same number of times as before. A test should pin the fallback per method: "" for a missing character, music or sound name, FA_SMILE for a missing face. It should also check that a mapped id with a wrong prefix is still returned unchanged by these five lookups.

@@ -108,6 +108,23 @@
 	}
 
 	/**
+	 * マップから名前に対応するIDを取得します。存在しない場合はログを出力し既定値を返します。
+	 * @param name 名前
+	 * @param fallback 存在しない場合に返す値
+	 * @param missingFormat 存在しない場合のログ書式
+	 * @return ID
+	 */
+	private static String lookupId(String name, String fallback, String missingFormat) {
+
+		//マッピングデータ存在テスト
+		if(!map.containsKey(name)){
+			Clog.d(String.format(missingFormat,name));
+			return fallback;
+		}
+		return map.get(name);
+	}
+
+	/**
 	 * 文字列コードー>キャラクタ画像IDへ変換します。
 	 * @param character 文字情報
 	 * @return キャラクタ画像ID
@@ -116,14 +133,7 @@
 
 		// A missing name leaves the empty id, which then also fails the CH prefix test and is
 		// logged twice; an id with a wrong prefix is still returned.
-		String characterId = "";
-
-		//マッピングデータ存在テスト
-		if(!map.containsKey(character)){
-			Clog.d(String.format("存在しないcharacterName:(%s)が指定されました。",character));
-		}else{
-			characterId = map.get(character);
-		}
+		String characterId = lookupId(character, "", "存在しないcharacterName:(%s)が指定されました。");
 
 		//プリフィックステスト  引数が間違っていた場合もここでテスト可能。
 		if(!characterId.startsWith("CH")){
@@ -141,14 +151,7 @@
 	public static String ConvertToFaceId(String face) {
 
 		// Unknown face names fall back to FA_SMILE instead of an empty string.
-		String faceId = "FA_SMILE";
-
-		//マッピングデータ存在テスト
-		if(!map.containsKey(face)){
-			Clog.d(String.format("存在しないfaceName:(%s)が指定されました。",face));
-		}else{
-			faceId = map.get(face);
-		}
+		String faceId = lookupId(face, "FA_SMILE", "存在しないfaceName:(%s)が指定されました。");
 
 		//プリフィックステスト  引数が間違っていた場合もここでテスト可能。
 		if(!faceId.startsWith("FA")){
@@ -169,14 +172,7 @@
 
 		// Same pattern as the character lookup, checking for EF; ConvertToEffectId uses the same
 		// prefix but returns an empty string on a bad prefix.
-		String	charEffectId = "";
-
-		//マッピングデータ存在テスト
-		if(!map.containsKey(str)){
-			Clog.d(String.format("存在しないcharactorName:(%s)が指定されました。",str));
-		}else{
-			charEffectId = map.get(str);
-		}
+		String charEffectId = lookupId(str, "", "存在しないcharactorName:(%s)が指定されました。");
 
 		//プリフィックステスト  引数が間違っていた場合もここでテスト可能。
 		if(!charEffectId.startsWith("EF")){
@@ -196,14 +192,7 @@
 
 		// Either BG or BM counts as a valid prefix; the result is returned even when neither
 		// matches.
-		String bgmId ="";
-
-		//マッピングデータ存在テスト
-		if(!map.containsKey(label)){
-			Clog.d(String.format("音楽に存在しないName:(%s)が指定されました。",label));
-		}else{
-			bgmId = map.get(label);
-		}
+		String bgmId = lookupId(label, "", "音楽に存在しないName:(%s)が指定されました。");
 
 		//プリフィックステスト  引数が間違っていた場合もここでテスト可能。
 		if(!bgmId.startsWith("BG") && !bgmId.startsWith("BM")){
@@ -221,14 +210,7 @@
 	public static String ConvertToSoundId(String label) {
 
 		// Accepts BG or SE, so an id mapped for music also passes this check.
-		String soundId = "";
-
-		//マッピングデータ存在テスト
-		if(!map.containsKey(label)){
-			Clog.d(String.format("音楽に存在しないName:(%s)が指定されました。",label));
-		}else{
-			soundId = map.get(label);
-		}
+		String soundId = lookupId(label, "", "音楽に存在しないName:(%s)が指定されました。");
 
 		//プリフィックステスト  引数が間違っていた場合もここでテスト可能。
 		if(!soundId.startsWith("BG") && !soundId.startsWith("SE")){
